When a server answers with an HTTP error status, such as a 404 or a 500, the download ends as a socket error. A caller cannot tell "the server is unreachable" from "the server said no". The status code, the status message and the explanation the server sends back are all lost.

HTTP error answers should end in a state of their own. Callers should be able to read the status code and message for any HTTP download, and the start of the error body when there is one. The error body must never reach the data callbacks. Connection failures, timeouts, cancels and successful downloads should keep behaving as they do now.

Today the download thread connects through ConnectCb and then calls getInputStream through OpenStreamCb. For an HTTP connection, getInputStream is the call that sends the request, waits for the status line and hands back the body. When the status is 400 or above, HttpURLConnection does not return a stream. It throws an IOException instead, or a FileNotFoundException for 404. That throw happens inside the executor task, so callWithAbortCheckOnSocket gets an ExecutionException whose cause is not a SocketTimeoutException. It rethrows the exception unchanged, and the outer catch in threadProc sees onData as false and stores STATE_SOCKETERROR. The status code, the reason phrase and any body the server sent are never looked at.

Here is a concrete case. A GET to a path the server does not know, answered with "404 Not Found" and a short text body, ends today as STATE_SOCKETERROR. A connection to a port nobody listens on ends the same way: connect throws a ConnectException, which is rethrown as an ExecutionException and stored as STATE_SOCKETERROR. A game that polls getState can only show one generic network message for both, and it cannot retry sensibly. A 503 deserves a retry. A 404 does not. A refused connection means the player is offline.

The fix is to learn the status before the body is opened. HttpURLConnection already offers getResponseCode. It performs the same request and status-line wait that getInputStream would. For codes of 400 and above it records the failure instead of throwing, and it caches the answer. So the later getInputStream for a good status does not go to the network again, and getErrorStream gives the body of a bad one. This call can block for as long as the server takes to answer. It therefore has to run on the executor like every other blocking step, so the download thread keeps checking the timeout and the abort flag every 50 ms. I give it its own small Callable, matching ConnectCb and OpenStreamCb, and run it through callWithAbortCheckOnSocket. A SocketTimeoutException from the read timeout then still turns into STATE_TIMEDOUT. The timeout and cancel handling around it copies the two blocks that already follow the connect and open steps.

I considered leaving the flow alone and looking at the exception message in the outer catch. The message text is not a contract, and the body would still be unreachable. I also considered calling getResponseCode directly on the download thread after connect. That would bypass the abort checks that the whole design exists to provide, because cancel joins the thread and would hang for the full read timeout. Running it as a task costs nothing extra, since the work it does is work getInputStream did anyway.

Only codes of 400 and above become the new state. These are exactly the codes for which getInputStream throws, so only downloads that end as STATE_SOCKETERROR today change their final state. A 200 still opens the stream and reads to STATE_DONE. A 204, or a 3xx that HttpURLConnection does not follow itself, still goes through the stream path as before, because getInputStream returns a body for them. The new state is STATE_HTTPERROR with the value 6, after the existing ones. No existing constant changes its number.

The status message comes from getResponseMessage right after the code. By then the status line has been parsed, so the call only reads the cached value. If it throws anyway, the outer catch turns that into STATE_SOCKETERROR, which matches how a malformed answer is treated now. A server that does not speak HTTP makes getResponseCode return -1 rather than fail inside the task, and since that is below 400 the download still goes through the stream path, as it does today.

The error body must not go through onDataReceived. A memory download only hands out its data when the state is STATE_DONE. A file download would write the server's error page into the target file, which is worse. So the body is read into a separate buffer with a cap of 64 KiB. That is enough for any sensible error page or JSON error object, and it keeps a misbehaving server from making the game hold megabytes. Reading beyond the cap is simply skipped.

The body reads reuse ReadCb on the error stream and go through callWithAbortCheckOnSocket. They are blocking reads like any other. I keep them in a private helper so threadProc stays readable. In the helper, the status decides the outcome. A timeout or a read failure while fetching the body only shortens what is kept, and the state stays STATE_HTTPERROR, because the answer the caller cares about has already arrived. A cancel is different. If m_abort is seen, either by the loop condition or as the InterruptedException from callWithAbortCheck, the state becomes STATE_CANCELLED. That keeps the promise that a cancelled download reports as cancelled. getErrorStream may return null when the answer has no body. In that case there is nothing to read and the stored body stays null.

Closing the error stream needs no new code. I assign it to the local stream variable, which CleanupCb already receives in the finally block. Because the state is not STATE_DONE, cleanup runs on its own thread. That is correct here too: if a body read was cancelled with interruption, the worker may still be blocked, and closing the stream and disconnecting is what releases it. onCompletion still runs first on every path, as the finally block already guarantees.

Callers read the code, message and body through three new getters. The code starts at -1 and the message at null. They stay that way for non-HTTP URLs and whenever no status line arrived, so a refused connection reports -1 together with STATE_SOCKETERROR. For a successful download the code is set as well, so callers can tell 200 from 204. The fields are written by the download thread and read by callers, so they are volatile, like m_state. The error body getter follows the pattern the memory subclass uses for its data: it returns the body only when getState is STATE_HTTPERROR and null otherwise, so a half-finished or cancelled answer never looks like a result.

With the new code, the 404 example ends as STATE_HTTPERROR with code 404, message "Not Found" and the text body as the error data. The refused port still ends as STATE_SOCKETERROR with code -1. A 200 answer of any size ends as STATE_DONE with code 200 and null error data. A 500 whose body is 100 KiB keeps exactly the first 65536 bytes. The last read writes only the part that fits under MAX_ERROR_DATA, and then the loop stops.

Besides the new constant, the fields, the callable, the helper, the check in threadProc and the getters, the class comment at the top has to mention the new ending. The comments that are already there stay true. The state set before the read loop is still overwritten on every early return. The cleanup comment about success still holds, because only STATE_DONE cleans up inline. ByteArrayOutputStream needs an import. Its three-argument write does not throw, so the helper needs no extra exception handling for it.

A test should pin down four things. A server path answering 404 with a known body ends as STATE_HTTPERROR with code 404 and exactly that body. The existing 200 and PUT cases still end as STATE_DONE, and they now report code 200. The refused connection stays STATE_SOCKETERROR with code -1. An error body larger than 64 KiB comes back cut to the cap. A stalled server that sends a 500 status but never finishes its body, cancelled mid-read, should end as STATE_CANCELLED with null error data.

@@ -5,10 +5,13 @@
  * the download thread can check the timeout and the abort flag every 50 ms while it waits. Each
  * chunk goes to onDataReceived, and at the end onCompletion always runs before the connection,
  * stream and executor are released. getState reports STATE_RUNNING while the thread lives and the
- * stored final state afterwards, and cancel sets the abort flag and joins the thread.
+ * stored final state afterwards, and cancel sets the abort flag and joins the thread. For HTTP the
+ * status is read before the stream is opened; a status of 400 or above ends as STATE_HTTPERROR and
+ * the start of the error body is kept for getErrorData instead of reaching onDataReceived.
  */
 package com.lorbeza.gameengine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +39,16 @@
 	public static final int STATE_TIMEDOUT = 3;
 	public static final int STATE_SOCKETERROR = 4;
 	public static final int STATE_IOERROR = 5;
+	/**
+	 * The server answered with an HTTP status of 400 or above; getResponseCode, getResponseMessage
+	 * and getErrorData describe the answer.
+	 */
+	public static final int STATE_HTTPERROR = 6;
+	
+	/**
+	 * Most bytes of an HTTP error body that are kept; the rest is not read.
+	 */
+	private static final int MAX_ERROR_DATA = 1024 * 64;
 	
 	/**
 	 * 50 ms in nanoseconds: the longest wait on a pending task before the abort flag is checked
@@ -54,6 +67,17 @@
 	 * Set by cancel on the caller's thread and read by the download thread, hence volatile.
 	 */
 	private volatile boolean m_abort;
+	/**
+	 * HTTP status code and message of the answer, -1 and null until they are known or when the
+	 * URL is not HTTP; written by the download thread and read by callers, hence volatile.
+	 */
+	private volatile int m_responseCode = -1;
+	private volatile String m_responseMessage;
+	/**
+	 * Start of the body sent with an HTTP error status, at most MAX_ERROR_DATA bytes, or null when
+	 * the answer has none.
+	 */
+	private volatile byte[] m_errorData;
 	
 	public UrlDownloader(String url, int timeout, String httpMethod, String[] httpHeaders, byte[] httpPostData) throws Exception
 	{
@@ -94,6 +118,26 @@
 		public InputStream call() throws Exception
 		{
 			return m_connection.getInputStream();
+		}
+	}
+	
+	/**
+	 * Sends the request if needed and waits for the status line; HttpURLConnection keeps the
+	 * answer, so the later getInputStream or getErrorStream does not ask the server again.
+	 */
+	private static class ResponseCodeCb implements Callable<Integer>
+	{
+		private final HttpURLConnection m_connection;
+		
+		public ResponseCodeCb(HttpURLConnection connection)
+		{
+			m_connection = connection;
+		}
+		
+		@Override
+		public Integer call() throws Exception
+		{
+			return m_connection.getResponseCode();
 		}
 	}
 	
@@ -252,6 +296,45 @@
 			
 			throw e;
 		}		
+	}
+	
+	/**
+	 * Reads up to MAX_ERROR_DATA bytes of an HTTP error body into m_errorData. The status already
+	 * decides the state, so a timeout or a failing read only shortens the body; a cancel still
+	 * ends as STATE_CANCELLED and keeps no body.
+	 */
+	private final void readErrorData(ExecutorService exe, InputStream errorStream)
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		ReadCb readCb = new ReadCb(errorStream);
+		
+		try
+		{
+			while (data.size() < MAX_ERROR_DATA && !m_abort)
+			{
+				int received = callWithAbortCheckOnSocket(exe, readCb);
+				
+				if (received == -1)
+					break;
+				data.write(readCb.buffer, 0, Math.min(received, MAX_ERROR_DATA - data.size()));
+			}
+		}
+		catch (InterruptedException e)
+		{
+		}
+		catch (TimeoutException e)
+		{
+		}
+		catch (ExecutionException e)
+		{
+		}
+		
+		if (m_abort)
+		{
+			m_state = STATE_CANCELLED;
+			return;
+		}
+		m_errorData = data.toByteArray();
 	}
 	
 	protected final void threadProc()
@@ -318,6 +401,39 @@
 				return;
 			}
 			
+			if (connection instanceof HttpURLConnection)
+			{
+				HttpURLConnection httpConnection = (HttpURLConnection)connection;
+				
+				try
+				{
+					m_responseCode = callWithAbortCheckOnSocket(exe, new ResponseCodeCb(httpConnection));
+				}
+				catch (TimeoutException e)
+				{
+					m_state = STATE_TIMEDOUT;
+					return;
+				}
+				catch (InterruptedException e)
+				{
+					m_state = STATE_CANCELLED;
+					return;
+				}
+				m_responseMessage = httpConnection.getResponseMessage();
+				
+				// getInputStream throws for these, so the status decides the state instead of
+				// that failure.
+				if (m_responseCode >= 400)
+				{
+					m_state = STATE_HTTPERROR;
+					// Handed to cleanup through stream, so it is closed on every path below.
+					stream = httpConnection.getErrorStream();
+					if (stream != null)
+						readErrorData(exe, stream);
+					return;
+				}
+			}
+			
 			try
 			{
 				stream = callWithAbortCheckOnSocket(exe, new OpenStreamCb(connection));
@@ -441,6 +557,34 @@
 	}
 	
 	/**
+	 * HTTP status code of the answer, or -1 if none was received or the URL is not HTTP
+	 */
+	
+	public final int getResponseCode()
+	{
+		return m_responseCode;
+	}
+	
+	/**
+	 * HTTP status message of the answer, or null if none was received
+	 */
+	
+	public final String getResponseMessage()
+	{
+		return m_responseMessage;
+	}
+	
+	/**
+	 * Start of the body sent with an HTTP error status; null unless the state is STATE_HTTPERROR
+	 * and the answer had a body
+	 */
+	
+	public final byte[] getErrorData()
+	{
+		return getState() == STATE_HTTPERROR ? m_errorData : null;
+	}
+	
+	/**
 	 * Cancel the request and wait for the download thread to end
 	 */
 
